The Parcel support in LanguageData spells out the order of the four string fields twice: once in the Parcel constructor and once in writeToParcel. Since all four are strings, nothing stops the two lists from drifting apart. A swapped line compiles and quietly puts an ISO code or the script language id into the wrong field. The file's own comment already warns about this. I want that order written down in one place only, so a read and its matching write always go together. The bytes a LanguageData puts into a Parcel must stay exactly as they are today.

Today the class moves itself through a Parcel with two hand-written sequences. The protected constructor calls in.readInt() for id and then in.readString() four times, assigning name, iso_639_1_code, iso_639_2_code and script_language_id. writeToParcel mirrors this: parcel.writeInt(id), then four parcel.writeString calls on the same fields in the same order. The two sequences match now, but only because someone kept them in step by hand.

The weakness is the one the constructor's Javadoc admits: all four strings share a type, so a swap on either side raises no error. The object simply comes back with iso_639_1_code holding what was iso_639_2_code. Callers lean on these codes. One update path decides whether a language exists by its getIso_639_1_code, and another path copies each getter into its own variable. A silent swap would probably surface far from this class as a wrong language match. The root cause is duplication: the order of the string fields exists twice and must be edited twice.

I want a single ordered description of the string fields that both directions iterate. The id stays outside it because it is an int and uses readInt/writeInt. It always comes first on both sides, so it has no ordering problem of its own.

I will use a small private nested enum, ParcelString. It has one constant per string field, declared in today's Parcel order: NAME, ISO_639_1_CODE, ISO_639_2_CODE, SCRIPT_LANGUAGE_ID. Each constant overrides two abstract methods, get(LanguageData) and set(LanguageData, String), which touch exactly one field. The read and the write of a field then sit next to each other in a single constant, and the order lives only in the declaration order that ParcelString.values() returns. A nested enum may read and assign the outer class's private fields through the instance it is handed, so the fields keep their private modifier and their Gson annotations.

I considered simpler shapes. One is a pair of helpers, one building a String array in order and one taking it apart. That still states the order twice, only in two new places. Another is to write the strings with parcel.writeStringArray and read them back with readStringArray or createStringArray. That would change the Parcel layout, because the array form carries a length prefix. Any Parcel produced before the change, or by code expecting the old layout, would then misread. A third is an index-based switch for get and set, which again puts the order in two switches. The enum with per-constant bodies is the only option here that names each field once together with both its accessors.

After the change, the constructor reads id and then loops over ParcelString.values(), calling field.set(this, in.readString()). writeToParcel writes id and then loops over the same values(), calling parcel.writeString(field.get(this)). Both loops walk the same array order, so the stream is identical to today's: one int, then name, iso_639_1_code, iso_639_2_code and script_language_id as four separate strings.

Take a concrete object with id 7, name "English", iso_639_1_code "en", iso_639_2_code "eng" and script_language_id "2". Today writeToParcel emits 7, "English", "en", "eng", "2", and the constructor assigns them back in that order. With the enum, the write loop visits NAME, ISO_639_1_CODE, ISO_639_2_CODE and SCRIPT_LANGUAGE_ID and emits the same five values in the same sequence. The read loop hands "English" to NAME.set, "en" to ISO_639_1_CODE.set, and so on, so getIso_639_1_code still returns "en".

Null fields need care. An object built through the no-arg constructor with only setId(3) has four null strings. Today writeString(null) writes a null marker and readString returns null. In the new form, field.get(this) returns null, parcel.writeString receives null exactly as before, and the read side passes the null from readString into field.set. The comment in writeToParcel about null markers stays true and stays where it is.

The rest of the class is untouched. The getters and setters remain plain field accessors; I do not route them through the enum, because that would add indirection without removing any duplication. CREATOR, describeContents, the no-arg constructor and the SerializedName annotations stay as they are. Gson only sees instance fields, and a nested enum type adds none, so JSON mapping is unaffected. Every use elsewhere in the program goes through the public constructor, the setters, the getters or Gson deserialisation into an ArrayList, and all of those keep their signatures and results.

Two comments need mending. The header says writeToParcel and the Parcel constructor move the fields in the same order; that stays true, and I extend it to say the string order is now written down once. The constructor's Javadoc warns that swapping two reads here or in writeToParcel causes silent corruption. That is no longer how the code works, so I replace it with a description of reading id and then the strings in ParcelString order, the same order writeToParcel uses.

One cost to weigh is that values() clones the constant array on each call. That is four references per parcel operation on a small object, which is negligible next to the Parcel work itself, so I do not add a cached array. Adding a string field later means adding one constant at the spot where it should travel. A new field placed at the end keeps older layouts readable up to that point, and the comment states that declaration order is the wire order, so a reorder is a deliberate act.

A test should pin down the round trip and the layout. Build the object with id 7 and the four distinct strings above, write it to an obtained Parcel, reset the data position and read it back through CREATOR. Every getter must return its original value. The test should also read the raw Parcel directly with readInt and four readString calls, expecting 7, "English", "en", "eng", "2", to prove the order on the wire is unchanged. A second case with all strings null should come back with all four getters returning null.

@@ -2,7 +2,8 @@
  * Describes one language as delivered in JSON, with its numeric id, name, ISO 639-1 and ISO 639-2
  * codes and a script language id kept as a string, and lets it travel in a Parcel. Gson maps the
  * keys through the annotations, whose names equal the field names. writeToParcel and the Parcel
- * constructor move the five fields in the same order, one int followed by four strings.
+ * constructor move the five fields in the same order, one int followed by four strings, and both
+ * take the strings from one ordered list so that order is written down only once.
  */
 package com.ralvodor.gofitness.fragments.workouts.model;
 
@@ -22,6 +23,63 @@
 private String iso_639_2_code;
     @SerializedName ("script_language_id")
 private String script_language_id;
+
+    /**
+     * The string fields in the order they travel through a Parcel. Each constant pairs the read
+     * and the write of one field, and declaration order is the order on the wire, so the Parcel
+     * constructor and writeToParcel cannot disagree about which string goes where.
+     */
+    private enum ParcelString {
+        NAME {
+            @Override
+            String get(LanguageData data) {
+                return data.name;
+            }
+
+            @Override
+            void set(LanguageData data, String value) {
+                data.name = value;
+            }
+        },
+        ISO_639_1_CODE {
+            @Override
+            String get(LanguageData data) {
+                return data.iso_639_1_code;
+            }
+
+            @Override
+            void set(LanguageData data, String value) {
+                data.iso_639_1_code = value;
+            }
+        },
+        ISO_639_2_CODE {
+            @Override
+            String get(LanguageData data) {
+                return data.iso_639_2_code;
+            }
+
+            @Override
+            void set(LanguageData data, String value) {
+                data.iso_639_2_code = value;
+            }
+        },
+        SCRIPT_LANGUAGE_ID {
+            @Override
+            String get(LanguageData data) {
+                return data.script_language_id;
+            }
+
+            @Override
+            void set(LanguageData data, String value) {
+                data.script_language_id = value;
+            }
+        };
+
+        abstract String get(LanguageData data);
+
+        abstract void set(LanguageData data, String value);
+    }
+
     /**
      * No-arg constructor lets Gson create the object and lets callers fill it through setters.
      */
@@ -29,15 +87,14 @@
     }
 
     /**
-     * All four strings share a type, so swapping two reads here or in writeToParcel raises no
-     * error and silently puts one code into another field.
+     * Reads the id first and then every string field in ParcelString order, the same order
+     * writeToParcel uses, so no field can be read into another field's slot.
      */
     protected LanguageData(Parcel in) {
         id = in.readInt();
-        name = in.readString();
-        iso_639_1_code = in.readString();
-        iso_639_2_code = in.readString();
-        script_language_id = in.readString();
+        for (ParcelString field : ParcelString.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -105,10 +162,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         // A null name or code is written as a null marker and read back as null by readString.
         parcel.writeInt(id);
-        parcel.writeString(name);
-        parcel.writeString(iso_639_1_code);
-        parcel.writeString(iso_639_2_code);
-        parcel.writeString(script_language_id);
+        for (ParcelString field : ParcelString.values()) {
+            parcel.writeString(field.get(this));
+        }
 
     }
 
